The XML constructor of ConfigMessage fills its ConfigParams through eleven near-identical blocks. Each one compares the child element's name against one entry of the name table, calls one setter, and wraps everything in a try/catch that only rethrows. The order in which names are tried, and the rule that only the first match counts unless the build flag is set, are spread across all eleven copies. Adding or reordering a parameter means copying a block and getting every detail right by hand. Rework the parsing so the name-to-setter mapping and the matching order each live in one place, while every input parses exactly as it does today.

Today the XML constructor walks the children of the root node. For each child with a first child, it runs eleven sequential blocks. Every block re-fetches param_nodes.item(nodeIdx), asks for its node name and compares it with one slot of nodeNames. On a match it calls the matching setParamN on hwManagement with the trimmed value of the first child. When BuildFlags.enabled is false, a match is followed by continue, so only the first hit counts. When the flag is true, the remaining blocks still run, so every slot whose name equals the element name gets its setter called. The last block, for slot 2, has no continue because nothing follows it. Every block sits inside try { ... } catch (Exception e) { throw e; }, which does nothing.

The real content of those hundred-odd lines is small. There is a mapping from slot number to setter, a fixed order in which the slots are tried (1, 7, 4, 8, 3, 5, 9, 0, 10, 6, 2), and a stop-after-first-match rule that depends on the flag. None of that is written down anywhere. It only shows up as a property of the copies. If someone adds a twelfth parameter, they have to remember the continue guard and put the block in the right position. They also have to decide whether it is the new last block, in which case the previous last block suddenly needs a guard it never had. That is exactly the kind of detail that goes wrong silently.

I want to express the three pieces directly. One static table maps each slot of nodeNames to its setter, indexed the same way nodeNames is indexed, so slot 0 holds ConfigParams::setParam0 and so on up to slot 10. A second static array holds the order in which slots are tried, copied from the current blocks. A small private method takes the element name and the value node, walks the order array, and applies the setter for every matching slot. It returns after the first match when the flag is off. The constructor loop then shrinks to fetching the child, checking its first child for null, and calling that method.

For the setter table I use java.util.function.BiConsumer<ConfigParams, String> inside a List built with Arrays.asList. Method references give a compact, readable table. A generic array of BiConsumer would need an unchecked cast, and a list avoids that. The project already relies on method references elsewhere, for example ConfigMessage::new in the message tests, so the language level supports this. The setters are called today with a String from trim(), so a BiConsumer<ConfigParams, String> should bind to them. That still has to hold if any setter is overloaded, which I expect it is probably not.

I considered replacing the order array with a map from element name to setter. That would be the obvious move if the names were ordinary constants. Here it would change behaviour. A map needs the names at class-initialisation time, and the names come out of the static block at the bottom, which I leave untouched. More importantly, with the flag set, the current code applies every matching slot in a specific order. A map keyed by name would collapse slots that share a name and lose that ordering. An ordered scan over slot indices keeps both the order and the multiple-match behaviour without relying on what the names are. The scan compares the element name against nodeNames[slot] at call time, so it never depends on field initialisation order.

Another option is a switch or if/else chain on the name. That keeps the first-match rule but not the flag-dependent fall-through, and it would still scatter the ordering across branches. The order array makes the ordering a single visible line.

Exceptions have to come out the same way. The catch-and-rethrow wrappers add nothing, so dropping them changes no behaviour. Any exception from getNodeName, from equals, from getNodeValue().trim() or from a setter still propagates out of the constructor, which keeps its throws Exception clause. The value is still computed only after a name matches, so an element whose first child has a null node value still throws a NullPointerException at the same point, and only if its name matches some slot. With the flag set and two matching slots, the value is still read once per match, in the same order, as before.

I fetch the element name once per child instead of once per block. A DOM node returns the same name every time, so this is not observable. It also keeps the cost of an unmatched child at eleven comparisons. The child node is fetched once into a local as well, instead of calling param_nodes.item(nodeIdx) repeatedly.

The loop header stays exactly as it is, comment included. With the flag set, nodeIdx == 0 is visited even when the list is empty. param_nodes.item(0) then returns null, and getFirstChild throws a NullPointerException. I keep that by calling getFirstChild on the fetched child before anything else, just as the current code does. The comment about the first child being read before the length check stays true.

Here is a concrete case. Take a child element whose name equals nodeNames[4] and whose text child holds " 12 ". Currently, with the flag off, blocks for slots 1, 7 and 8... no, slots 1 and 7 fail to match, slot 4 matches, setParam4("12") runs, and continue skips the rest. With the flag on, setParam4("12") runs and the remaining blocks for slots 8, 3, 5, 9, 0, 10, 6 and 2 still compare. Their setters also run for any slot whose name equals the same string. In the new code the scan visits 1, 7, 4, finds the match, and calls the slot-4 setter with "12". It returns immediately with the flag off, or keeps scanning 8 through 2 with the flag on. The outcome is the same in both modes.

A second case is a child element with no children at all, such as an empty element. getFirstChild returns null, the node != null check fails, and nothing is set. That holds before and after, since the null check stays in the constructor around the call. Text nodes between elements, like whitespace, have no first child either and are skipped the same way.

Nothing outside the constructor changes. The id/params/type constructor, getHwManagement, the nodeNames field and its static initialiser stay as they are. CoreMessageFactory still builds the message with new ConfigMessage(id, node), BtsConfigScenario still uses the three-argument constructor, and the tests still reference ConfigMessage::new and ConfigMessage.class. The new fields and the helper are private, so no caller sees them. The only new imports are java.util.Arrays, java.util.List and java.util.function.BiConsumer.

A test should pin down the ordering and the flag rule rather than any particular name. Feeding a root whose children carry each entry of nodeNames and checking that each setter received its own trimmed text covers the mapping. A child with surrounding whitespace checks the trim. An empty child checks the null skip. An empty root with the flag on still expects the NullPointerException from the first iteration. Those cases describe what the old blocks do, so running the test against the current code first would confirm the new shape preserves it.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.coreasset.message;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.ConfigParams;
 import com.nokia.em.bts.rp.master.message.MasterMessage;
@@ -10,6 +14,20 @@
 	private ConfigParams hwManagement = new ConfigParams();
 	private DestinationType destination;
 	private static final String[] nodeNames;
+
+	/**
+	 * Setter for each parameter, indexed like nodeNames
+	 */
+	private static final List<BiConsumer<ConfigParams, String>> PARAM_SETTERS = Arrays.asList(
+			ConfigParams::setParam0, ConfigParams::setParam1, ConfigParams::setParam2,
+			ConfigParams::setParam3, ConfigParams::setParam4, ConfigParams::setParam5,
+			ConfigParams::setParam6, ConfigParams::setParam7, ConfigParams::setParam8,
+			ConfigParams::setParam9, ConfigParams::setParam10);
+
+	/**
+	 * Order in which the entries of nodeNames are compared against a child element
+	 */
+	private static final int[] PARAM_ORDER = { 1, 7, 4, 8, 3, 5, 9, 0, 10, 6, 2 };
 
 	/**
 	 * Constructor for constructing a request that sends the given configuration
@@ -32,117 +50,26 @@
 		// with the flag set, the first child is read before the length is checked
 		for (int nodeIdx = 0; (nodeIdx == 0 && BuildFlags.enabled) || nodeIdx < param_nodes.getLength(); nodeIdx++) {
 
-			Node node = param_nodes.item(nodeIdx).getFirstChild();
+			Node paramNode = param_nodes.item(nodeIdx);
+			Node node = paramNode.getFirstChild();
 			if (node != null) {
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[1])) {
-						hwManagement.setParam1(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
+				applyParam(paramNode.getNodeName(), node);
+			} // if node!=null
+		}
+	}
 
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[7])) {
-						hwManagement.setParam7(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[4])) {
-						hwManagement.setParam4(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[8])) {
-						hwManagement.setParam8(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[3])) {
-						hwManagement.setParam3(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[5])) {
-						hwManagement.setParam5(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[9])) {
-						hwManagement.setParam9(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[0])) {
-						hwManagement.setParam0(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[10])) {
-						hwManagement.setParam10(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[6])) {
-						hwManagement.setParam6(node.getNodeValue().trim());
-						if (!BuildFlags.enabled)
-							continue;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-				try {
-					if (param_nodes.item(nodeIdx).getNodeName().equals(nodeNames[2])) {
-						hwManagement.setParam2(node.getNodeValue().trim());
-					}
-				} catch (Exception e) {
-					throw e;
-				}
-
-			} // if node!=null
+	/**
+	 * Stores the trimmed value of valueNode into every parameter whose name
+	 * equals nodeName, trying the names in PARAM_ORDER. Without the build flag
+	 * only the first matching parameter is set.
+	 */
+	private void applyParam(String nodeName, Node valueNode) {
+		for (int nameIdx : PARAM_ORDER) {
+			if (nodeName.equals(nodeNames[nameIdx])) {
+				PARAM_SETTERS.get(nameIdx).accept(hwManagement, valueNode.getNodeValue().trim());
+				if (!BuildFlags.enabled)
+					return;
+			}
 		}
 	}
 
